Bias values from the MemSense calibration are averaged over still phases, but only one end of each phase is kept clear of movement. Recalibration discards the oldest samples and keeps those recorded right before the movement that ended the phase. Initial calibration does the opposite and keeps the samples recorded right after a movement. Slow onset or settling motion can therefore leak into the start values and offset every corrected sample. Both calibration paths should leave out the same small margin at both ends of a still phase. The minimum phase length and the samples taken from the caller's list should stay as they are.

Both calibration paths collect a run of samples judged to be still and hand it to `computeInitValue`. A movement does not begin or end exactly where a threshold trips. The last samples before it and the first ones after it can pass as still while the sensor is already turning or has not yet settled. The existing trimming of five samples exists for that reason, but each path applies it to one end only, and the two paths pick opposite ends.

In `reCalculateBiasValues` the search runs from the newest sample backwards, and a run is evaluated only if a restart happened. That restart is caused by a movement, so the newest samples of the evaluated run lie directly before it. The present loop calls `temp.remove(0)` five times, which takes the oldest samples. The comment speaks of the samples closest to the detected movement, yet the movement that is certain to exist sits at the other end, and nothing is taken off there.

In `setupInitialValue` the direction is reversed. The present code removes from the tail of `temp`, which is right for the movement that ends the window. On a restart, however, `tmp_startpos` becomes `pos+1` and `temp` is cleared, so the next run begins immediately behind the sample that was just rejected. The first samples of that run are the ones where the sensor is still coming to rest, and they stay in the window.

A recalibration example makes this concrete. Take a buffer of 200 still samples at indices 0 to 199, one moving sample at 200 and 20 still samples after it. The 20 newest are too few, the search restarts at the movement, and the evaluated run is 0 to 199. The present lines drop 0 to 4 and keep 5 to 199, which is 195 samples including the five right before the movement. With the new lines the window is 5 to 194, which is 190 samples.

The effect on the values is small but systematic. Suppose one acceleration component reads 0.10 throughout, except that samples 195 to 199 have crept up to 0.30 without tripping the threshold. A plain average over the present window gives (190 × 0.10 + 5 × 0.30) / 195, about 0.105, while the new window gives 0.10. `computeInitValue` probably filters outliers when a standard deviation bound is configured, but I do not want the result to depend on that setting when the position of these samples already makes them suspect.

For the initial path, take a list with a moving sample at index 9, still samples from 10 to 209 and movement again at 210. Now `tmp_movepos` is 209 and `tmp` is 204, so the window is 10 to 204 and starts right behind the movement. Afterwards the window is 15 to 204. The list still loses indices 0 to 204, exactly as it does today, so the five samples before index 210 and everything later remain for the next call.

I considered trimming an end only when a movement is known to border it. In the initial path `tmp_startpos` being greater than zero looks like a usable signal, but it is not reliable: a run left open in the caller's list is found again at the start of that list on the next call, after the moving sample before it has been consumed. A buffered run in the recalibration path probably has the same history. Trimming both ends unconditionally avoids carrying that knowledge between calls, and its cost is at most a few good samples.

Simply moving the recalibration trim to the newest end is the other tempting option, since it is a very small change. It would swap one exposed end for the other, because the run can also be bounded by an earlier movement on its old side. I prefer one small helper used by both paths, with the margin held in a single constant, so the two searches cannot drift apart again in which end they protect.

The length check stays in front of the trimming in both places. A window therefore still needs `MIN_CALIB_SAMPLES`, 160, to be considered, and after dropping five at each end at least 150 remain instead of 155. The removals cannot run past the end of the list, and the existing `temp.size() > 0` test still holds. What I should check is whether the inherited trend check or the clean-sample limit behaves differently at 150 samples. I expect not, since both probably work on whatever count they are given, but a borderline window with many outliers could now fall below the limit.

The list consumption in `setupInitialValue` needs some care because it is tied to the same number. `tmp` currently serves both to count the trailing removals and to bound the removal from `antwort`. Once the helper does the trimming, only the second role is left, so a clearly named last window position can replace it. The `Math.max` guard goes too: with at least 160 samples in the window, `tmp_movepos` is at least 159 and the difference cannot become negative.

Callers see no change in signatures. The Kalman integration calls `calculateBiasValues` with its sample list, and that keeps compiling and keeps consuming the list in the same way. What they can notice is slightly different start values and five fewer samples per window. `MemsenseW2Calibration` overrides both methods, so it probably keeps its own trimming and is unaffected, which is still worth checking.

A test should pin down both ends in both paths. For recalibration, a buffer like the one above with a distinct value in samples 195 to 199 should give start values free of it, and the same should hold for a distinct value in samples 0 to 4. For the initial path, a distinct value in the five samples after a rejected one should not show up in the raw start values, and the list should keep the same remaining samples as before. A window of exactly 160 samples is the useful boundary case.

@@ -28,6 +28,13 @@
 	 * also waits until 160 samples are buffered before it scans.
 	 */
 	private static final int MIN_CALIB_SAMPLES=160, MAX_CALIB_SAMPLES = 500;
+	/**
+	 * Samples dropped from each end of a still window before start values are computed. A movement
+	 * can begin and fade out below the thresholds, so the samples next to it may pass as still
+	 * although the sensor is moving. The minimum of 160 samples is checked before they are dropped,
+	 * so at least 150 samples remain.
+	 */
+	private static final int WINDOW_EDGE_SAMPLES = 5;
 	/**
 	 * Lowest clean-sample count, as reported by computeInitValue in result[2][0], that a window
 	 * must reach to be accepted.
@@ -140,7 +147,9 @@
 	}
 	/**
 	 * A still run found from the newest sample backwards is evaluated only if a restart happened;
-	 * a run that reaches the newest sample is saved to grow with the next batch.
+	 * a run that reaches the newest sample is saved to grow with the next batch. The newest samples
+	 * of an evaluated run lie directly before the movement that caused the restart, so the run is
+	 * trimmed at both ends before it is used.
 	 */
 	@Override
 	protected void reCalculateBiasValues(List<double[]> calibration_data){
@@ -193,12 +202,12 @@
 				// check if enough samples for calibration are there
 				if(temp.size() >= MIN_CALIB_SAMPLES){ 
 
-					// drop the 5 samples closest to the detected movement
-					for(int i = 0; i < 5; i++)
-						temp.remove(0);
-
-					// temp[0] is the sample next in time to the stopping movement; with at least
-					// 160 samples, dropping 5 leaves at least 155 before the raw trend check.
+					// The newest samples may already belong to the onset of the movement which
+					// caused the restart, the oldest ones to the end of an earlier movement.
+					dropWindowEdges(temp);
+
+					// At least 160 samples were collected, so at least 150 are left for the raw
+					// trend check and the start values.
 					if(temp.size() > 0 && isNotMovingBasedOnTrend(temp, RAW_CALIBRATION_MASK)){
 						final int currentSampleCount = temp.size();
 						double[][] antwort = computeInitValue(temp, currentSampleCount, CALIBRATION_MASK,MAX_ALLOWED_CALIBRATION_STD_DEV, "global");
@@ -310,6 +319,8 @@
 				}else if(temp.size() < MIN_CALIB_SAMPLES){ // restart calibration
 					// If no window is found, samples before tmp_startpos are removed from the
 					// list.
+					// The next run starts right behind the ignored sample, so its first samples
+					// may still contain the end of the movement; they are dropped later.
 					tmp_startpos=pos+1; // ignore this sample
 					temp.clear();
 
@@ -324,14 +335,15 @@
 			// Evaluated only if the window's last sample is not the list's last element, so
 			// movement or the cap ended it before the data ran out.
 			if(temp.size() >= MIN_CALIB_SAMPLES && (temp.size() >= MAX_CALIB_SAMPLES || tmp_movepos != antwort.size()-1)){
-				// drop up to 5 samples closest to the detected movement
-				int tmp = Math.max( 0, tmp_movepos-5);
-				// temp has at least 160 samples, so tmp_movepos is at least 159 and exactly 5 are
-				// dropped; e.g. 300 gives tmp 295, removing indices 0..295 from the list.
-				for(int i = 0; i < tmp_movepos-tmp; i++)
-					temp.remove(temp.size()-1);
-				// remove samples from antwort
-				for(int i = 0; i <= tmp; i++)
+				// The run may follow one movement and be ended by another, so the samples at both
+				// ends are left out of the window.
+				dropWindowEdges(temp);
+				// List index of the newest sample left in the window; temp had at least 160
+				// samples, so tmp_movepos is at least 159 and the index is never negative.
+				final int lastWindowPos = tmp_movepos-WINDOW_EDGE_SAMPLES;
+				// remove samples from antwort up to the end of the window, the ones dropped behind
+				// it stay in the list; e.g. tmp_movepos 300 removes indices 0..295.
+				for(int i = 0; i <= lastWindowPos; i++)
 					antwort.remove(0);
 
 				final int currentSampleCount = temp.size();
@@ -375,6 +387,19 @@
 			log.warn("number of fields in sample ("+antwort.get(0).length+")" + "does not match length of calibration mask ("+CALIBRATION_MASK.length+")");
 
 		return initSuccessful;
+	}
+	/**
+	 * Removes {@link #WINDOW_EDGE_SAMPLES} samples from the beginning and from the end of a still
+	 * window. Both ends are always trimmed, because the moving sample next to a run may already
+	 * have been consumed by an earlier call and can then no longer be detected.
+	 * 
+	 * @param window still samples in time order, at least {@link #MIN_CALIB_SAMPLES} of them
+	 */
+	private static void dropWindowEdges(ArrayList<double[]> window){
+		for(int i = 0; i < WINDOW_EDGE_SAMPLES; i++){
+			window.remove(window.size()-1);
+			window.remove(0);
+		}
 	}
 	protected double[][] getNWURotationMatrixOfSample(double antwort[]){
 		return super.getNWURotationMatrixOfSample(antwort);
